When the toolbar layout and this binding drift apart, binding fails on the first missing child and names only that one. Any further missing children stay hidden until the next run. A child of the wrong class, such as a plain ImageView under img_back or a root that is not a MaterialCardView, fails with a bare ClassCastException that names no field. The binding should check every child in one pass and raise one exception that names every missing and every wrongly typed child. The message for a single missing child must stay as it is today.

Today bind runs fifteen lookups inside a labelled block, in alphabetical field order. Before each lookup it sets missingId to that field's name. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment above the block gives the example: with both imgMenu and snapshot missing, the message ends in imgMenu and snapshot is never mentioned.

Class mismatches fail in a second, worse way. findViewById is generic, so assigning its result to an AppCompatImageView local casts it. If a plain ImageView sits under img_back, that cast throws a ClassCastException and bind never reaches the later lookups. The root cast to MaterialCardView in the return statement fails the same way when the root is a plain CardView. Neither exception says which field failed. The message only names the runtime classes.

The cause is the early exit. The labelled block can carry only one name to the throw. Casting at the moment of assignment means a type problem cuts the pass short before it is known which other children exist. So a layout that is out of step with this class has to be repaired one failure per run.

I want one pass that looks up every child and notes each problem without stopping, then reports them all at once. The natural tool is a small private generic helper. It takes the root, the id, the expected class and the field name, plus two lists: one for missing names and one for wrong-type descriptions. It calls findViewById and returns null if the view is absent or of the wrong class, recording the reason in the matching list. Otherwise it returns the view cast through Class.cast. Checking with Class.isInstance before casting is what turns a wrong type from an exception into a recorded entry. A second helper builds the description: the field name, the expected simple class name and the simple class name actually found.

I considered keeping the labelled block and only appending names to a list. That does not work, because the block exists to stop at the first null, and collecting everything requires removing the breaks. Doing the type check inline at fifteen sites would repeat the same four lines fifteen times, so the helper is the smaller and clearer choice. Returning an Optional or a result object would suit this file's plain style less well than nullable locals followed by one check at the end.

Exception types and message texts need care, because someone may be matching on them. When anything is missing, bind still throws NullPointerException with the same prefix, and the names are joined with ", " in the same alphabetical field order the lookups already use. So one missing child with nothing wrongly typed produces exactly "Missing required view with ID: header", as before. If wrong types exist alongside missing children, I append "; wrong type: " and their descriptions to that message rather than throw a second exception. When nothing is missing but something has the wrong class, bind throws ClassCastException, the type it throws in that case today, with a message that starts "Wrong type for required view with ID: " and lists the descriptions.

Take a layout where img_menu and snapshot are both absent. The present code throws "Missing required view with ID: imgMenu". The new code throws "Missing required view with ID: imgMenu, snapshot". Now take a layout where header is missing and img_back is a plain ImageView. Because header sorts before imgBack, the present code breaks at header and throws "Missing required view with ID: header"; the imgBack problem only appears on the next run. The new code throws "Missing required view with ID: header; wrong type: imgBack (expected AppCompatImageView, found ImageView)".

The root gets the same treatment. Before building the instance, bind checks rootView with instanceof MaterialCardView and, if that fails, records a description under the name rootView. The cast in the constructor call then only runs once every list is empty, so it cannot fail there. This does not change which exception wins when a child is missing and the root has the wrong class too. That case already threw NullPointerException, because the lookups ran before the root cast, and it still does; the root problem is now also named in the message.

The children declared with broad types keep their loose checks. searchClearClickArea passes View.class, so any view under that id is accepted, as before. snapshotContainer passes CardView.class, so a MaterialCardView still qualifies through isInstance, just as it did through the assignment cast. imgBack passes AppCompatImageView.class, so it stays the one image child with the stricter requirement. The only difference is that a violation is now reported by field name instead of thrown mid-lookup.

Several comments become false and need mending. The class comment says bind throws naming the first missing child. The comment block at the top of bind describes the break at imgMenu. The comment on imgBack promises a ClassCastException on assignment. The comment before the return says any root other than MaterialCardView fails the cast. Each gets rewritten to describe collection and the combined report. The comments on searchClearClickArea and snapshotContainer still hold once they refer to the check rather than the declared local type.

For joining I use TextUtils.join, which has been in the framework since the first API level, rather than String.join, which needs a newer API level on Android. The helper's id parameter gets @IdRes from androidx.annotation, which is already a dependency through NonNull and Nullable, so lint can flag a wrong resource type at the call sites. The new imports are android.text.TextUtils, androidx.annotation.IdRes, java.util.ArrayList and java.util.List.

Nothing outside bind changes shape. The constructor, the fields, getRoot and both inflate overloads stay as they are. The toolbar component inflates with its own instance as parent and true for attachToParent, then reads the fields directly, so it compiles and behaves the same when the layout is correct. In the success path the locals passed to the constructor are all non-null, because any null would have put a name in one of the two lists and led to a throw first.

Tests should pin down several cases. A correct layout binds and every field is the view under its id. A single missing child gives the unchanged message text. Two missing children are listed in field order, separated by a comma and a space. A plain ImageView under img_back, with nothing missing, gives ClassCastException whose message names imgBack together with both class names. A missing child plus a wrongly typed one gives a NullPointerException whose message carries both parts. A plain CardView root is reported as rootView. A MaterialCardView under snapshot_container, or a plain View under search_clear_click_area, still binds without complaint.

@@ -2,12 +2,13 @@
  * Wraps the toolbar view tree inflated from R.layout.view_toolbar, whose root is a
  * MaterialCardView, and keeps fifteen of its children as final fields. These are text, image,
  * search-field and container views. Screen code sets them through this object instead of searching
- * the tree itself. Both inflate overloads end in bind, which resolves the children in a fixed
- * order and either builds the instance or throws naming the first missing one. References are
- * assigned once in the constructor and never change afterwards.
+ * the tree itself. Both inflate overloads end in bind, which resolves every child in a fixed
+ * order and either builds the instance or throws one exception naming every missing or wrongly
+ * typed child. References are assigned once in the constructor and never change afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
 
 import com.lornelix.mobotix.android.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewToolbarBinding implements ViewBinding {
   @NonNull
@@ -130,116 +135,104 @@
 
   @NonNull
   public static ViewToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    String missingId;
-    // All fifteen lookups run in alphabetical field order, and the first null one jumps to the
-    // throw with its own name. Example: if imgMenu and snapshot are both missing, the break at
-    // imgMenu fires first and the message ends in imgMenu.
-    missingId: {
-      missingId = "btnSearchClear";
-      ImageView btnSearchClear = rootView.findViewById(R.id.btn_search_clear);
-      if (btnSearchClear == null) {
-        break missingId;
+    // All fifteen lookups run in alphabetical field order and none of them stops the pass. Each
+    // missing child adds its field name to missing and each child of the wrong class adds a
+    // description to wrongType, so one failure names every problem. Example: if imgMenu and
+    // snapshot are both missing, the message ends in "imgMenu, snapshot".
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView btnSearchClear = requireChild(rootView, R.id.btn_search_clear, ImageView.class,
+        "btnSearchClear", missing, wrongType);
+    TextView btnText = requireChild(rootView, R.id.btn_text, TextView.class, "btnText", missing,
+        wrongType);
+    ConstraintLayout endActionImgContainer = requireChild(rootView,
+        R.id.end_action_img_container, ConstraintLayout.class, "endActionImgContainer", missing,
+        wrongType);
+    TextView header = requireChild(rootView, R.id.header, TextView.class, "header", missing,
+        wrongType);
+    // imgBack must be an AppCompatImageView or a subclass of it, unlike the other image
+    // children, which only need to be ImageView. A plain ImageView here is reported as a wrong
+    // type for imgBack.
+    AppCompatImageView imgBack = requireChild(rootView, R.id.img_back, AppCompatImageView.class,
+        "imgBack", missing, wrongType);
+    ImageView imgCustom = requireChild(rootView, R.id.img_custom, ImageView.class, "imgCustom",
+        missing, wrongType);
+    ImageView imgMenu = requireChild(rootView, R.id.img_menu, ImageView.class, "imgMenu", missing,
+        wrongType);
+    ImageView imgMore = requireChild(rootView, R.id.img_more, ImageView.class, "imgMore", missing,
+        wrongType);
+    ImageView imgSearch = requireChild(rootView, R.id.img_search, ImageView.class, "imgSearch",
+        missing, wrongType);
+
+    EditText searchBar = requireChild(rootView, R.id.search_bar, EditText.class, "searchBar",
+        missing, wrongType);
+    // Checked against plain View, so any view class under this id passes the lookup.
+    View searchClearClickArea = requireChild(rootView, R.id.search_clear_click_area, View.class,
+        "searchClearClickArea", missing, wrongType);
+    ConstraintLayout searchContainer = requireChild(rootView, R.id.search_container,
+        ConstraintLayout.class, "searchContainer", missing, wrongType);
+    ImageView snapshot = requireChild(rootView, R.id.snapshot, ImageView.class, "snapshot",
+        missing, wrongType);
+    // Checked against CardView, so a MaterialCardView under this id also passes, since it extends
+    // CardView.
+    CardView snapshotContainer = requireChild(rootView, R.id.snapshot_container, CardView.class,
+        "snapshotContainer", missing, wrongType);
+    ConstraintLayout startActionImgContainer = requireChild(rootView,
+        R.id.start_action_img_container, ConstraintLayout.class, "startActionImgContainer",
+        missing, wrongType);
+
+    // The root must be a MaterialCardView; a plain CardView or any other root is reported as a
+    // wrong type under the name rootView, so the cast below only runs on a valid root.
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongType.add(describeWrongType("rootView", MaterialCardView.class, rootView));
+    }
+
+    // Missing children take precedence and raise NullPointerException. A single missing child
+    // with nothing wrongly typed gives "Missing required view with ID: " and that one name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", wrongType);
       }
-
-      missingId = "btnText";
-      TextView btnText = rootView.findViewById(R.id.btn_text);
-      if (btnText == null) {
-        break missingId;
-      }
-
-      missingId = "endActionImgContainer";
-      ConstraintLayout endActionImgContainer = rootView.findViewById(R.id.end_action_img_container);
-      if (endActionImgContainer == null) {
-        break missingId;
-      }
-
-      missingId = "header";
-      TextView header = rootView.findViewById(R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-
-      missingId = "imgBack";
-      // imgBack must be an AppCompatImageView or a subclass of it, unlike the other image
-      // children, which only need to be ImageView. A plain ImageView here throws a
-      // ClassCastException on assignment.
-      AppCompatImageView imgBack = rootView.findViewById(R.id.img_back);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      missingId = "imgCustom";
-      ImageView imgCustom = rootView.findViewById(R.id.img_custom);
-      if (imgCustom == null) {
-        break missingId;
-      }
-
-      missingId = "imgMenu";
-      ImageView imgMenu = rootView.findViewById(R.id.img_menu);
-      if (imgMenu == null) {
-        break missingId;
-      }
-
-      missingId = "imgMore";
-      ImageView imgMore = rootView.findViewById(R.id.img_more);
-      if (imgMore == null) {
-        break missingId;
-      }
-
-      missingId = "imgSearch";
-      ImageView imgSearch = rootView.findViewById(R.id.img_search);
-      if (imgSearch == null) {
-        break missingId;
-      }
-
-      missingId = "searchBar";
-      EditText searchBar = rootView.findViewById(R.id.search_bar);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      missingId = "searchClearClickArea";
-      // Typed as a plain View, so any view class under this id passes the lookup.
-      View searchClearClickArea = rootView.findViewById(R.id.search_clear_click_area);
-      if (searchClearClickArea == null) {
-        break missingId;
-      }
-
-      missingId = "searchContainer";
-      ConstraintLayout searchContainer = rootView.findViewById(R.id.search_container);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      missingId = "snapshot";
-      ImageView snapshot = rootView.findViewById(R.id.snapshot);
-      if (snapshot == null) {
-        break missingId;
-      }
-
-      missingId = "snapshotContainer";
-      // Declared as CardView, so a MaterialCardView under this id also passes, since it extends
-      // CardView.
-      CardView snapshotContainer = rootView.findViewById(R.id.snapshot_container);
-      if (snapshotContainer == null) {
-        break missingId;
-      }
-
-      missingId = "startActionImgContainer";
-      ConstraintLayout startActionImgContainer = rootView.findViewById(R.id.start_action_img_container);
-      if (startActionImgContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView; a plain CardView or any other root fails this cast
-      // with a ClassCastException.
-      return new ViewToolbarBinding((MaterialCardView) rootView, btnSearchClear, btnText,
-          endActionImgContainer, header, imgBack, imgCustom, imgMenu, imgMore, imgSearch, searchBar,
-          searchClearClickArea, searchContainer, snapshot, snapshotContainer,
-          startActionImgContainer);
-    }
-    // Reached only by a break, so missingId holds the field name of the lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    return new ViewToolbarBinding((MaterialCardView) rootView, btnSearchClear, btnText,
+        endActionImgContainer, header, imgBack, imgCustom, imgMenu, imgMore, imgSearch, searchBar,
+        searchClearClickArea, searchContainer, snapshot, snapshotContainer,
+        startActionImgContainer);
+  }
+
+  /**
+   * Looks up one required child and checks its class. A null lookup records the field name in
+   * missing; a view of another class records a description in wrongType. Both cases return null
+   * so that bind keeps going and can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
